The chat screen builds, shows and announces the user's own messages separately for text, voice, images, orders and products, and the copies have drifted. Text is announced on the event bus before it joins the list, while the others are announced afterwards. All but text also scroll by passing a pixel coordinate as the row number, so a long enough conversation can stop short of the new message. Every own message should be listed first and then announced, and those four kinds should scroll to the actual last row. Contents, types, event texts, server calls and the animated scroll for text must stay the same.

An outgoing message can start in five places: the text send, the finished recording, the picked image, the shared order and the shared product. Each one creates a ChatBean, stamps it with the current time, sets content and type, marks it as the user's own, adds it to messages, notifies chatAdapter and posts a CurrentEvent carrying the friend's cellphone, nickname and photo. Only three things really vary: the type, the content and the short text at the front of the event. Everything else is the same eight statements written out five times.

Copies like that drift, and these already have. In sendTextMessage the event goes out first and the bean joins the list afterwards, and a comment there says so. In the other four the bean is added, the adapter is notified, and only then is the event posted. The comment in the incoming onEvent describes the second order, saying that this activity adds its own messages to the list directly before posting them. For text that is not true today.

The second drift matters more to the user. After a voice, image, order or product message, the deferred runnable calls chatList.setSelection(chatList.getBottom()). getBottom is a view coordinate in pixels, the lower edge of the list inside its parent, while setSelection expects an adapter position. The handler for messages from the other side does it properly and selects chatList.getCount() - 1. So the right expression already sits in this class, and four callers use something else.

Some numbers show why this is easy to miss. Take a list whose lower edge is at 700 and which holds 20 rows once a voice message has been added. The present lines ask for position 700, far past the end. I believe ListView pulls an out-of-range position back to the last row while the device is in touch mode, so the screen probably looks right. With the new lines the request is for position 19, which is the new row and relies on no such leniency.

Now take a conversation with plenty of loaded history and a small visible list, say 400 rows and a lower edge at 350 because the keyboard or a panel takes up space. The present lines select position 350, a perfectly valid row that happens to be 49 rows above the message just sent. The new lines select 399. The outcome today depends on how tall the list is compared with how many rows it has, which should have nothing to do with it.

Replacing getBottom in four places would cure the scroll and leave the cause alone, since the next message kind would be pasted from one of these blocks again. I would rather give the shared sequence one home. A private method, showOwnMessage, takes the type, the content and the event summary, then builds the bean, lists it, notifies the adapter and posts the event. A second one, scrollToLatest, holds the deferred selection of the last row, and the incoming handler uses it too, so the correct expression exists once.

I considered putting the scroll inside showOwnMessage. The obstacle is text, which ends with chatList.smoothScrollToPosition after the input field is cleared. That animation is visible, and nothing about it is wrong: it already aims at getCount() - 1. Folding it in would either turn it into a jump or make two scrolls compete. Keeping the scroll as a separate call costs one extra line in four callers and leaves the text behaviour alone. I put a short comment beside the animated scroll so that nobody takes it for a leftover.

For the order of events I settle on list first, announce second. Four of the five paths do it already and the comment in the incoming handler promises it. The effect on text is that a subscriber hearing about the message synchronously now hears after the bean has been added and the adapter notified. The incoming handler skips events whose isMy() is true, so this screen does not add its own bean twice in either order. Other subscribers receive the same CurrentEvent arguments as before. I expect none of them to care about the sequence, though a quick check of who handles that event is worthwhile.

The event texts must survive exactly. For text the summary is the message itself, so typing "hello" gives a TEXT bean with content "hello" and an event whose first argument is "hello", both now and afterwards. A recording keeps 语音, an image keeps [图片], and the order and product cards keep [链接] followed by the order id or the product name. An order with id 1234 therefore still announces [链接]1234, while its bean content is the JSON of the MsgContent card and its type is RICH_TEXT.

Server traffic does not move either. The recording is uploaded after it is shown, the image is compressed after it is shown, and sendOrderNotice and sendProductNotice still run before their cards are built. I thought about moving those share calls behind the local display so that they match the rest, but that changes what has already reached the server if building the card fails, for instance on an order with no items. That is a separate decision, so the comment about the share call starting first stays accurate.

The timestamp deserves a look, because the bean is now created inside the helper. For the order card, setCreateTime currently runs before the MsgContent is assembled; afterwards it runs once the JSON is ready. The product card already stamps after assembling its content. The difference is the time needed to serialise a small object, and the value is still taken before the bean is listed, so ordering in the list cannot be affected.

All five paths dereference friend when they post the event, and the helper does the same. The two screens that open this one pass a friend along, so a missing friend is not a case I need to settle here. If it did happen, text would now fail after the row is added instead of before, just as the other kinds do today. I am not adding a guard, since silently dropping a message would be a different behaviour and needs its own discussion.

The scroll stays deferred through chatList.post. The reason given beside the incoming handler, that the list should have processed the adapter change so the count includes the new row, applies equally to own messages, so the explanation moves to scrollToLatest. Reading getCount() inside the runnable and not before posting also matters: if another message arrives between the post and the run, the selection lands on whatever is last by then, which is what a chat should show.

A test should pin down three things. For each of the five kinds, one bean is added with the expected type and content and exactly one own CurrentEvent follows with the expected summary and that same bean. At the moment a subscriber receives the event, the bean is already the last entry of the list, text included. And with more rows than the list's lower edge in pixels, a voice, image, order or product message ends with the last position selected. The last case is the one that separates the new behaviour from the present one; an incoming message in the same setup should pass both before and after.

@@ -490,24 +490,13 @@
         // Text that fails AppUtils.hasText sends nothing and leaves the field as it is.
         if (AppUtils.hasText(msg)) {
 
-            ChatBean chatBean = new ChatBean();
-            chatBean.setCreateTime(System.currentTimeMillis());
-            chatBean.setMsgContent(msg);
-            chatBean.setMsgType("TEXT");
-            chatBean.setOwnMsg(true);
-
-            // The event is posted before the bean is added to the local list. Its chatBean is the
-            // same object that is then shown.
-            de.greenrobot.event.EventBus.getDefault().post(new CurrentEvent(msg, friend.getCellphone(), friend.getAgentNickName(), true,
-                    friend.getPhoto(), chatBean));
-
-            messages.add(chatBean);
-            chatAdapter.notifyDataSetChanged();
+            showOwnMessage("TEXT", msg, msg);
 
             // Clearing the field fires the TextWatcher, which hides send and shows the more button
             // again.
             inputEdit.setText(null);// 清空输入框
 
+            // Text scrolls with an animation. The other kinds jump through scrollToLatest.
             chatList.smoothScrollToPosition(chatList.getCount() - 1);
 
             // The sender is the logged-in user's cellphone, and the recipients are the shared
@@ -520,6 +509,41 @@
             request.setReceivers(receivers);
             sendRequest(request);
         }
+    }
+
+    /**
+     * Adds a message of the logged-in user to the list and then announces it with a CurrentEvent
+     * that carries the same bean. Scrolling and the server call are left to the caller.
+     * 
+     * @param msgType TEXT, VOICE, IMG or RICH_TEXT
+     * @param content the content shown in the list
+     * @param summary the short text carried by the event
+     */
+    private void showOwnMessage(String msgType, String content, String summary) {
+        ChatBean chatBean = new ChatBean();
+        chatBean.setCreateTime(System.currentTimeMillis());
+        chatBean.setMsgContent(content);
+        chatBean.setMsgType(msgType);
+        chatBean.setOwnMsg(true);
+
+        messages.add(chatBean);
+        chatAdapter.notifyDataSetChanged();
+
+        de.greenrobot.event.EventBus.getDefault().post(new CurrentEvent(summary, friend.getCellphone(), friend.getAgentNickName(), true,
+                friend.getPhoto(), chatBean));
+    }
+
+    /**
+     * Selects the last row. This is deferred until the list has processed the adapter change, so
+     * the count includes the new row.
+     */
+    private void scrollToLatest() {
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                chatList.setSelection(chatList.getCount() - 1);
+            }
+        });
     }
 
     /**
@@ -740,14 +764,7 @@
         if (!currentEvent.isMy()) {
             messages.add(currentEvent.getChatBean());
             chatAdapter.notifyDataSetChanged();
-            // Selecting the last row is deferred until the list has processed the adapter change,
-            // so the count includes the new row.
-            chatList.post(new Runnable() {
-                @Override
-                public void run() {
-                    chatList.setSelection(chatList.getCount() - 1);
-                }
-            });
+            scrollToLatest();
         }
     }
 
@@ -803,25 +820,10 @@
     public void onRecordFile(File recordFile) {
         // Drops a recording whose gesture was cancelled or failed to start.
         if (!cancelled) {
-            ChatBean chatBean = new ChatBean();
-            chatBean.setCreateTime(System.currentTimeMillis());
             // The local file path behind a fixed prefix is what is shown until the upload
             // finishes.
-            chatBean.setMsgContent("media@chat.example" + recordFile.getAbsolutePath());
-            chatBean.setOwnMsg(true);
-            chatBean.setMsgType("VOICE");
-            messages.add(chatBean);
-            chatAdapter.notifyDataSetChanged();
-
-            de.greenrobot.event.EventBus.getDefault().post(new CurrentEvent("语音", friend.getCellphone(), friend.getAgentNickName(), true,
-                    friend.getPhoto(), chatBean));
-
-            chatList.post(new Runnable() {
-                @Override
-                public void run() {
-                    chatList.setSelection(chatList.getBottom());
-                }
-            });
+            showOwnMessage("VOICE", "media@chat.example" + recordFile.getAbsolutePath(), "语音");
+            scrollToLatest();
 
             // 上传
             uploadAndSend(recordFile, "VOICE");
@@ -848,23 +850,8 @@
                     // Only the first picked image is used.
                     Uri uri = Uri.fromFile(new File(images.get(0).path));
 
-                    ChatBean chatBean = new ChatBean();
-                    chatBean.setCreateTime(System.currentTimeMillis());
-                    chatBean.setMsgContent("media@chat.example" + uri);
-                    chatBean.setOwnMsg(true);
-                    chatBean.setMsgType("IMG");
-                    messages.add(chatBean);
-                    chatAdapter.notifyDataSetChanged();
-
-                    de.greenrobot.event.EventBus.getDefault().post(new CurrentEvent("[图片]", friend.getCellphone(), friend.getAgentNickName(), true,
-                            friend.getPhoto(), chatBean));
-
-                    chatList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatList.setSelection(chatList.getBottom());
-                        }
-                    });
+                    showOwnMessage("IMG", "media@chat.example" + uri, "[图片]");
+                    scrollToLatest();
 
                     // 压缩
                     ImageCompressor.compress(context, uri, new Handler() {
@@ -890,27 +877,12 @@
         // The server share call is started before the local rich-text bean is built.
         sendOrderNotice(orderDetail.getOrderId());
 
-        ChatBean chatBean = new ChatBean();
-        chatBean.setCreateTime(System.currentTimeMillis());
         // The message card uses the order id and the first item's product name and image, and
         // links to the native order detail page.
         MsgContent msgContent = new MsgContent(orderDetail.getOrderId() + "", orderDetail.getItems().get(0).getProductName(),
                 orderDetail.getItems().get(0).getProductImage(), new Link("ORDER_DETAIL", orderDetail.getOrderId() + "", "NATIVE"));
-        chatBean.setMsgContent(AppUtils.toJson(msgContent));
-        chatBean.setOwnMsg(true);
-        chatBean.setMsgType("RICH_TEXT");
-        messages.add(chatBean);
-        chatAdapter.notifyDataSetChanged();
-
-        de.greenrobot.event.EventBus.getDefault().post(new CurrentEvent("[链接]" + orderDetail.getOrderId(), friend.getCellphone(),
-                friend.getAgentNickName(), true, friend.getPhoto(), chatBean));
-
-        chatList.post(new Runnable() {
-            @Override
-            public void run() {
-                chatList.setSelection(chatList.getBottom());
-            }
-        });
+        showOwnMessage("RICH_TEXT", AppUtils.toJson(msgContent), "[链接]" + orderDetail.getOrderId());
+        scrollToLatest();
     }
 
     public void onEvent(SendProductMessage sendProductMessage) {
@@ -918,9 +890,6 @@
         Product product = sendProductMessage.getProduct();
 
         sendProductNotice(product.getProductId());
-
-        ChatBean chatBean = new ChatBean();
-
 
         // The card shows the product name, the first spec's sale price and the image, and links to
         // the product's web detail page.
@@ -928,23 +897,8 @@
                 "售价" + product.getProductSpecs().get(0).getSalePrice(),//
                 product.getProductImage(),//
                 new Link("PRODUCT_DETAIL", product.getProductDetailURL(), "WEB"));
-
-        chatBean.setCreateTime(System.currentTimeMillis());
-        chatBean.setMsgContent(AppUtils.toJson(msgContent));
-        chatBean.setOwnMsg(true);
-        chatBean.setMsgType("RICH_TEXT");
-        messages.add(chatBean);
-        chatAdapter.notifyDataSetChanged();
-
-        de.greenrobot.event.EventBus.getDefault().post(new CurrentEvent("[链接]" + product.getProductName(), friend.getCellphone(),
-                friend.getAgentNickName(), true, friend.getPhoto(), chatBean));
-
-        chatList.post(new Runnable() {
-            @Override
-            public void run() {
-                chatList.setSelection(chatList.getBottom());
-            }
-        });
+        showOwnMessage("RICH_TEXT", AppUtils.toJson(msgContent), "[链接]" + product.getProductName());
+        scrollToLatest();
     }
 
     private void sendOrderNotice(Long orderId) {
